Make a refresh of the warning message list start the list over. Today an initial load that follows an earlier one piles its results onto the groups already held. New messages land below older ones, a day that began since then ends up last, and the seven-day range stays fixed at the day the screen was opened. The day lists kept for the single-day screen fall behind too, especially for a day saved before it was over.

After a successful refresh, show only the fresh first page, newest first, against the current date, with further pages continuing from it. Stored days should catch up as they are read through. A failed refresh must leave the list alone.

The presenter groups an initial load and a further page alike when the reply arrives. handleMessages goes straight into grouping, and nothing before or during it asks whether the page is meant to begin a list or to continue one. For the first load that makes no difference, because the groups are empty. For any later initial load it does, because groupedMsgs still holds everything from before.

The first effect is order. A message whose day already has a group is put at the end with add, which suits older pages but not newer messages. Take a list that holds 09:00 and 08:00 for 10 May, and a refresh that brings 09:40 first. Under the present lines the group becomes 09:00, 08:00, 09:40. The newest event sits at the bottom of its day, where someone checking a camera is least likely to look.

The second effect concerns days. The code takes the last key of the map as the day opened most recently, and that holds only while days arrive from newest to oldest. If a list begun on 10 May is refreshed on 11 May, the first message of the new day opens a group behind the oldest one. The day treated as just closed is then that oldest day, not one that has anything to do with the new message.

The date range makes this worse. todayStr and minDate are worked out from the clock in initDateRange, and minDate is the start of the day six days earlier. In that same example todayStr stays at 10 May and minDate stays at 4 May, so the special treatment of today goes to yesterday and the range is a day too long.

The third effect is in the stored day lists. The single-day screen reads its messages through getCachedMessages, so what the cache holds matters as much as the list. In the loop, a day is written only when a message from another, not yet known day arrives. A refresh that touches only known days therefore never reaches that write. The block after the loop stores just the last day, and only when hasMore is set, so with several days held the new messages of today are in the list and not in the store.

There is also a lasting gap for past days. When a message within the date range closes a day other than today, that day is written only if the store returns null for it. Suppose 10 May is stored in the evening with 12 messages and ends with 15. On 11 May, even a newly created presenter reads all 15, finds an entry, and leaves the 12 in place. The last three never reach the single-day screen by that route.

I consider keeping the old groups and merging the refreshed page into them by time. It would keep the older pages on screen, but it needs sorting inside each day, rebuilding the map to put a new day in front, and another way to tell which day has just closed. It also gains little, since lastPushMsg already moves to the end of the refreshed page, so the next further page would fetch the same older messages again. Starting over is simpler, and it makes a refresh behave like a first load, which the present loop already handles properly.

So an initial load now runs startNewList before anything else in handleMessages. It empties groupedMsgs, sets lastPushMsg to null and hasMore to false, and calls initDateRange again. With the example above, the group for 10 May is built afresh as 09:40, 09:00, 08:00. When the first message of 9 May arrives, 10 May is closed and its stored copy is replaced.

The moment matters. Clearing in loadMessages would be the obvious spot, yet a request that fails would then leave the presenter with nothing while the old list is probably still on screen. Clearing when the reply is handled means an error never touches the groups. I clear the map and do not replace it, so the view keeps being handed the same instance as it is now.

Resetting hasMore belongs here as well. Despite its name it becomes true when a page is short, and it also decides whether the last day is stored after the loop. Left at true from an earlier list, it would make a full first page store its last, possibly half-read day over a complete copy. Resetting lastPushMsg affects a refresh that brings no messages: getLastPushMsg then gives null. The fragment checks for null before using it, so that is safe for the caller.

For the stored copies I keep the rule that today is always rewritten and change only the one for past days. cacheClosedDay writes such a day when there is no entry or when the entry has fewer messages than the group just read. In the example 12 is less than 15, so 10 May is replaced. Rewriting every time would be shorter, but a load that starts in the middle of a day would put a partial list over a full one, and unchanged days would be written again for nothing. The comparison is by count alone, so an entry of equal size with different messages stays as it is, which I accept.

The actual writing moves into cacheDay, which removes the entry and then puts the group, as the loop does today for the current day. The block after the loop only calls put at present. Going through cacheDay there gives it the same replace behaviour, and I expect no difference if put already overwrites, which I would check in DeviceMsgCache. The key text is the same accountId, deviceId and day joined by hyphens, so existing entries are still found. The two cases for one day and for several days both mean the last key, so they become one condition.

In the branch for messages older than minDate, the call that removes the group of that message's own day goes away. It sits where the day has no group yet, so it does nothing. The rest of that branch stays: the open day is stored, the view gets LIST_NO_MORE with the initial type, and the remainder of the page is ignored. One limit remains. The reply is matched to the most recently recorded loadType, so a further page requested while a refresh is still running makes both replies count as further pages. That is so today too, and solving it needs the request to carry its own type.

A test should hand replies directly to showWarningMessages with a recording view. One case loads two pages, refreshes with a newer message, and checks that the message comes first in its day, that the older page is gone and that getLastPushMsg is the end of the refreshed page. A second calls showError after an initial request and then delivers a further page, expecting the earlier groups to be intact. A third seeds the store with a shorter list for a past day, reads the full day plus one message of the day before, and expects getCachedMessages to return the longer one. It should also confirm that a longer stored list is left alone.

@@ -3,7 +3,8 @@
  * groups them by creation day. It writes day groups to DeviceMsgCache and hands the groups to a
  * CloudVideoView along with a list state. loadMessages records the load type and starts a request,
  * and the result returns through showWarningMessages into handleMessages, while errors go to
- * showError. groupedMsgs lives across loads and keeps days in the order they are first seen.
+ * showError. groupedMsgs grows with each further page and keeps days in the order they are first
+ * seen. The reply to an initial load empties it and starts a new list.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -43,11 +44,11 @@
     private Calendar calendar;
     /**
      * Midnight at the start of the day six days before today, so today plus the six days before it
-     * are in range.
+     * are in range. Today is the day on which the current list was started.
      */
     private Date minDate; //截止时间
     /**
-     * The PushMsg of the last message kept by handleMessages.
+     * The PushMsg of the last message kept in the current list, or null while there is none.
      */
     private PushMsg lastPushMsg;
     private SimpleDateFormat dayFormat;
@@ -58,7 +59,8 @@
     private String accountId;
     private String deviceId;
     /**
-     * Set to true once any page returns fewer than 30 messages, and not reset afterwards.
+     * Set to true once any page of the current list returns fewer than 30 messages, and back to
+     * false when a new list starts.
      */
     private boolean hasMore = false;
     private DeviceMsgPresenter msgPresenter;
@@ -91,7 +93,7 @@
     /**
      * If today is day D, todayStr is D formatted and minDate is parsed from day D-6 plus "
      * 00:00:00". cacheStore is assigned inside the try, so a parse failure leaves it unset as
-     * well.
+     * well. It runs again for every new list, and a parse failure then keeps the earlier values.
      */
     private void initDateRange() {
         Date currentDate = new Date();
@@ -133,7 +135,61 @@
         return lastPushMsg;
     }
 
+    /**
+     * Forgets the messages of the previous list and moves the date range on to the current day.
+     * The map itself is kept, because the view may still hold it.
+     */
+    private void startNewList() {
+        groupedMsgs.clear();
+        lastPushMsg = null;
+        hasMore = false;
+        initDateRange();
+    }
+
+    /**
+     * The cache key is accountId-deviceId-day, so account a, device d and day S give "a-d-S".
+     */
+    private String cacheKey(String day) {
+        return accountId + "-" + deviceId + "-" + day;
+    }
+
+    /**
+     * The day opened most recently, or null while the list is empty.
+     */
+    private String lastOpenedDay() {
+        String lastDay = null;
+        for (String day : groupedMsgs.keySet()) {
+            lastDay = day;
+        }
+        return lastDay;
+    }
+
+    private void cacheDay(String day) {
+        cacheStore.remove(cacheKey(day));
+        cacheStore.put(cacheKey(day), (Serializable) groupedMsgs.get(day));
+    }
+
+    /**
+     * Stores a day that has been read through. Today can still grow, so it is always rewritten. An
+     * earlier day is rewritten only when its entry is missing or holds fewer messages, as it does
+     * when it was stored before that day was over.
+     */
+    private void cacheClosedDay(String day) {
+        if (todayStr.equals(day)) { //第一天数据每次都需要重新覆盖
+            cacheDay(day);
+            return;
+        }
+        List<FormatPushMsg> cached = getCachedMessages(day);
+        if (cached == null || cached.size() < groupedMsgs.get(day).size()) {
+            cacheDay(day);
+        }
+    }
+
     private void handleMessages(List<WarningMessage> warningMessages) {
+        // Done here and not in loadMessages, so that a failed refresh leaves the list as it was.
+        if (LOAD_TYPE_INIT.equals(loadType)) {
+            startNewList();
+        }
         // A null list counts as 0 messages, which makes it a short page.
         int len = warningMessages == null ? 0 : warningMessages.size();
         if (len < (pageSize * 5)) {
@@ -152,31 +208,19 @@
                     groupedMsgs.get(formatPushMsg.getCreateDate()).add(formatPushMsg);
                 }
             } else {
-                if (groupedMsgs.keySet().size() > 0) {
-                    // The day opened most recently, whose group is closed now that a message from
-                    // another day has arrived.
-                    String fival = (String) groupedMsgs.keySet().toArray()[groupedMsgs.keySet().size() - 1];
+                // The day opened most recently, whose group is closed now that a message from
+                // another day has arrived.
+                String closedDay = lastOpenedDay();
+                if (closedDay != null) {
                     // A message older than minDate ends the load: the previous day is cached and
                     // the groups are shown with LIST_NO_MORE and the INIT type whatever loadType
                     // was. The rest of the page is skipped and this message is not added.
                     if (formatPushMsg.getPushMsg().getCreateTime() < minDate.getTime()) {//已经是最旧的消息
-
-                        groupedMsgs.remove(formatPushMsg.getCreateDate());
-
-                        // The cache key is accountId-deviceId-day, so account a, device d and day
-                        // S give "a-d-S".
-                        cacheStore.remove(accountId + "-" + deviceId + "-" + fival);
-                        cacheStore.put(accountId + "-" + deviceId + "-" + fival, (Serializable) groupedMsgs.get(fival));
+                        cacheDay(closedDay);
                         view.showVideoGroups(groupedMsgs, LOAD_TYPE_INIT, PullListMaskController.ListViewState.LIST_NO_MORE, true);
                         return;
                     }
-                    // Today's group can still grow, so its cache entry is rewritten. An earlier
-                    // day is written only when it has no entry yet.
-                    if (todayStr.equals(fival)) { //第一天数据每次都需要重新覆盖
-                        cacheStore.remove(accountId + "-" + deviceId + "-" + fival);
-                        cacheStore.put(accountId + "-" + deviceId + "-" + fival, (Serializable) groupedMsgs.get(fival));
-                    } else if (!(todayStr.equals(fival)) && cacheStore.get(accountId + "-" + deviceId + "-" + fival) == null) //其它数据 有的话不需要重新写入
-                        cacheStore.put(accountId + "-" + deviceId + "-" + fival, (Serializable) groupedMsgs.get(fival));
+                    cacheClosedDay(closedDay);
                 }
                 List<FormatPushMsg> dayMsgs = new ArrayList<>();
                 dayMsgs.add(formatPushMsg);
@@ -188,12 +232,8 @@
             lastPushMsg = formatPushMsg.getPushMsg();
         }
         //没有更多时 把最旧一天的数据 写入本地
-        if (hasMore && groupedMsgs.keySet().size() == 1) {//只有一天的
-            String val = (String) groupedMsgs.keySet().toArray()[0];
-            cacheStore.put(accountId + "-" + deviceId + "-" + val, (Serializable) groupedMsgs.get(val));
-        } else if (hasMore && groupedMsgs.keySet().size() > 1) {
-            String secondval = (String) groupedMsgs.keySet().toArray()[groupedMsgs.keySet().size() - 1];
-            cacheStore.put(accountId + "-" + deviceId + "-" + secondval, (Serializable) groupedMsgs.get(secondval));
+        if (hasMore && !groupedMsgs.isEmpty()) {
+            cacheDay(lastOpenedDay());
         }
 
         // For an initial load, 30 or more messages means more pages, 1 to 29 means this was the
@@ -232,6 +272,6 @@
      * Reads a day's list by the same accountId-deviceId-day key that handleMessages writes.
      */
     public List<FormatPushMsg> getCachedMessages(String val) {
-        return (List<FormatPushMsg>) cacheStore.get(accountId + "-" + deviceId + "-" + val);
+        return (List<FormatPushMsg>) cacheStore.get(cacheKey(val));
     }
 }
